The meaning of the `is_light` and `is_click` codes lives only in field comments. Anyone working on the tree has to compare against bare 1s and 2s and trust they remember which is which. The fruit entity should state these codes itself, by name, and answer the "is it lit / does it open / is it hidden" questions directly. The JSON that is passed along must stay exactly as it is today.

Right now the class carries two integer status fields, `is_light` and `is_click`, whose values only mean something through the Javadoc above them. The value 2 lights the fruit. A click value of 2 opens the detail screen, unless r_code matches one of TreeView's fixed codes. A click value of 1 hides the image and line. TreeView compares `getIs_click()==2`, `getIs_light()== 2` and `getIs_click()==1` with raw literals, and nothing ties those literals to this entity. The codes are a property of the data this class models, so this class is where they should be named. Leaving them as bare numbers in comments is the awkward idiom to fix.

I want named constants for the three meaningful codes: `LIGHT_ON`, `CLICK_OPEN` and `CLICK_HIDDEN`. Their Javadoc keeps the exact behaviour the field comments describe today, including the r_code exception and the fact that any other click value shows the image and line without opening anything. The field comments then shrink to pointers at those constants, so no comment says something false. I also want small predicate methods on the entity so a caller can ask the question instead of doing the comparison.

The obvious alternative is boolean bean-style accessors such as `isLight()` or `isClickable()`, but I am avoiding them on purpose. The whole object is handed on as JSON when a fruit is opened. A getter-driven serializer, as many JSON libraries on Android probably are, would pick up `isXxx`/`getXxx` methods and add new keys to that payload. That would change what the detail screen and any server see. So I name the predicates `lightsUp()`, `opensDetail()` and `hidesImage()`, which no bean convention treats as properties. The constants are `static`, and JSON mappers skip static fields, so they add no keys either. The existing getters, setters and field names stay untouched. The TreeView comparisons and every `getOw_level()`/`getTree_id()` use keep compiling and returning the same values. Moving TreeView onto the new names can come afterwards and is not part of this change.

Edge cases are about values outside the named codes. With `is_click` at 2, `opensDetail()` is true and `hidesImage()` false, which matches TreeView's `==2` branch. With `is_click` at 0 or 3, both predicates are false, matching the "show both without opening" path. With `is_light` at 3, `lightsUp()` is false, just as `getIs_light()== 2` is today. The predicates do not try to model the r_code override. That decision stays in TreeView, and the Javadoc of `opensDetail()` says so.

A test should pin each predicate against the raw codes 0, 1, 2 and one unexpected value, and check the constants equal the literals TreeView uses. It should also serialize an instance and confirm the key set is unchanged, with no `lit`, `light`, `click` or upper-case constant names appearing.

@@ -18,14 +18,29 @@
         private String need_level;
         private String add_time_format;
         private String type_msg;
+
         /**
-         * TreeView calls showBg(true) for 2 and showBg(false) for every other value.
+         * is_light value for a lit fruit. TreeView calls showBg(true) for it and showBg(false)
+         * for every other value.
+         */
+        public static final int LIGHT_ON = 2;
+        /**
+         * is_click value for which TreeView opens the detail screen, unless r_code matches one of
+         * its fixed codes. Values other than this and {@link #CLICK_HIDDEN} show the fruit's image
+         * and line without opening the detail screen.
+         */
+        public static final int CLICK_OPEN = 2;
+        /**
+         * is_click value for which TreeView hides the fruit's image and line.
+         */
+        public static final int CLICK_HIDDEN = 1;
+
+        /**
+         * Compared against {@link #LIGHT_ON}.
          */
         private int is_light;
         /**
-         * TreeView opens the detail screen only for 2, unless r_code matches one of its fixed
-         * codes. A value of 1 hides the fruit's image and line, and other values show both without
-         * opening the detail screen.
+         * Compared against {@link #CLICK_OPEN} and {@link #CLICK_HIDDEN}.
          */
         private int is_click;
 
@@ -124,4 +139,19 @@
         public void setIs_click(int is_click) {
                 this.is_click = is_click;
         }
+
+        public boolean lightsUp() {
+                return is_light == LIGHT_ON;
+        }
+
+        /**
+         * Does not account for the r_code codes with which TreeView opens the detail screen anyway.
+         */
+        public boolean opensDetail() {
+                return is_click == CLICK_OPEN;
+        }
+
+        public boolean hidesImage() {
+                return is_click == CLICK_HIDDEN;
+        }
 }
